A gift form can only hand its gifts out as a raw list, and that list stays null until someone sets one. A caller that wants to add one gift, count the gifts, fetch one by position or take one out has to null-check the list, build a new one if needed and put it back. Each caller repeats that work and can easily get it wrong. The form should let callers build up, query and trim its own gift list directly, treating a form with no list yet as an empty one. The list handed out and the saved form should stay the same.

The bean holds its gifts in a single field, gifts, exposed through getGifts and setGifts. The comment on getGifts already says the important part: the getter returns the stored reference itself, and the field is null until setGifts is called. That makes the list the only way to work with the form's contents. The list is also nullable, so every caller has to deal with the null state before doing anything.

Take the simplest case, a fresh GiftFormBean that someone wants to put one gift into. Today getGifts() returns null, so the caller must create a list, add the gift and call setGifts with it. Asking "how many gifts does this form have" on the same fresh bean means calling getGifts().size(), which throws a NullPointerException. So the caller must write its own null check and return 0. The same pattern comes back for fetching the gift at a position, checking membership, removing one gift or emptying the form. Each of those is a small piece of logic that belongs next to the list it protects.

What I want is a set of operations on the bean itself. Adding one gift, adding a batch, counting, testing for emptiness, fetching by index, finding a gift's position, testing membership, removing one gift and clearing all of them. For the read side, a missing list behaves as an empty one. The add side creates the list on first use.

The core of this is one private helper, ensureGifts, that creates an ArrayList when the field is null and then returns the field. Both add methods go through it. I keep it private on purpose. A public "get or create" accessor would be one more way to reach the raw list, and that is exactly what this is meant to spare callers. ArrayList is Serializable, so a list created here does not break the bean's Serializable contract. The bean gains no new field, so its serialized form and any JSON mapping of it stay as they are.

I considered changing getGifts to create an empty list instead of returning null, since that would make much of the null handling unnecessary. I reject it. Code elsewhere may well test getGifts() == null to tell "no list set" apart from "empty list", and the comment on getGifts promises null. The same goes for setGifts: it keeps storing the caller's reference unchanged, including null, with no copying. The comment says changes made through the returned list are seen by the bean, and copying on the way in would quietly break that sharing. The new methods work on whatever list is currently stored. A list set by the caller and then grown with addGift is the same object the caller still holds.

That sharing has one sharp edge, and I document it rather than hide it. If setGifts was given an unmodifiable list, addGift, addGifts, removeGift and clearGifts act on it directly and fail with the list's own UnsupportedOperationException. Examples are a list from Collections.emptyList or a fixed-size list from Arrays.asList. Silently replacing the caller's list with a copy would break the shared-reference behaviour the getter describes. Lists filled in by a JSON mapper are probably plain ArrayLists, so this should rarely matter in practice.

For the read side I choose forgiving answers, because the point is to let callers stop guarding. getGiftCount returns 0 for a null list. hasGifts is simply a count above zero. getGiftAt returns null for any index below 0 or at or beyond the count, instead of throwing. A null list therefore answers null for index 0. indexOfGift returns -1 when there is no list and otherwise defers to List.indexOf. containsGift is indexOfGift at or above zero. removeGift returns false with no list and otherwise returns what List.remove reports. clearGifts empties an existing list but leaves a null field null.

removeGift, indexOfGift and containsGift rely on the gift bean's equals. YMHUnabatedAlgometryDubBean probably does not override it, in which case these match by identity. That is the right behaviour for removing an entry the caller got out of this same list. Still, whether that class defines equals needs to be checked before anyone relies on value matching.

addGifts takes a Collection with an upper-bounded wildcard, so a list of a subtype of the gift bean can be passed too. A null collection adds nothing and does not create the list. Deciding that "nothing to add" should not turn a null field into an empty list keeps the null-means-unset reading intact. An empty but non-null collection does go through ensureGifts, so afterwards the field holds an empty list. addGift accepts whatever it is given, null included, because ArrayList allows null elements, and it creates the list when none is set.

Here is a worked example under the new lines. On a fresh bean, getGiftCount() is 0, hasGifts() is false, getGiftAt(0) is null and getGifts() is still null. After addGift(a) and addGift(b), getGifts() returns a two-element list in insertion order. getGiftCount() is 2, getGiftAt(1) is b, getGiftAt(2) is null and indexOfGift(b) is 1. removeGift(a) then returns true and leaves b at index 0. A second removeGift(a) returns false. clearGifts() leaves an empty list, so the count drops to 0 while getGifts() stays non-null.

The comments need to follow. The class header says the bean holds a list of nested gift beans with a plain getter and setter. That is still true, but it should also say the list can be built and queried in place, with a missing list read as empty. The getGifts comment says the field is null until setGifts is called, which is no longer the whole story. It also becomes non-null after addGift, or after addGifts with a non-null collection. I fix both. The only new imports are java.util.ArrayList for the lazy list and java.util.Collection for the parameter of addGifts.

Nothing existing changes in behaviour. getGifts, setGifts and the other getters and setters keep their signatures and results, and the four fixed-value methods are untouched. I put ensureGifts right after the field so the creation rule sits next to the data. The public query and removal methods go together at the end of the class, away from the simple accessors, since they form one coherent group.

Tests should pin down several things. First, the reads on a fresh bean: count 0, hasGifts false, getGiftAt(0) null, indexOfGift -1, removeGift false, and getGifts still null after clearGifts and after addGifts(null). Second, insertion order across addGift and addGifts. Third, the index bounds at -1 and at the count. Fourth, that a list passed to setGifts is the very object grown by addGift. Finally, that an unmodifiable list given to setGifts makes addGift throw UnsupportedOperationException rather than be silently replaced.

@@ -3,10 +3,16 @@
  * list of nested gift beans, each with a plain getter and setter. Four more fields are filled only
  * by no-argument methods that write fixed values. Until one of those is called, its field keeps
  * the default of 0 or null.
+ *
+ * The gift list can also be built and queried in place: gifts can be appended one at a time or in
+ * bulk, looked up by position, counted and removed without the caller first creating a list. The
+ * counting and lookup methods treat a list that has not been set yet as empty.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GiftFormBean implements Serializable {
@@ -63,7 +69,8 @@
 
     /**
      * Returns the stored list reference itself, so changes the caller makes through it are seen by
-     * this bean. It is null until setGifts is called.
+     * this bean. It is null until setGifts or addGift is called, or addGifts is given a non-null
+     * collection.
      */
     public List<YMHUnabatedAlgometryDubBean> getGifts() {
         return gifts;
@@ -73,7 +80,33 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Appends one gift to the form. If no list has been set yet, a new one is created first; a list
+     * passed to setGifts is appended to directly, so it must be modifiable.
+     */
+    public void addGift(YMHUnabatedAlgometryDubBean gift) {
+        ensureGifts().add(gift);
+    }
+
+    /**
+     * Appends every gift of the given collection in its iteration order. A null collection adds
+     * nothing and leaves an unset list unset.
+     */
+    public void addGifts(Collection<? extends YMHUnabatedAlgometryDubBean> more) {
+        if (more == null) {
+            return;
+        }
+        ensureGifts().addAll(more);
+    }
+
     private List<YMHUnabatedAlgometryDubBean> gifts;
+
+    private List<YMHUnabatedAlgometryDubBean> ensureGifts() {
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        return gifts;
+    }
 
     private int chromaCode;
 
@@ -120,4 +153,48 @@
         //懒龙道‘小人是～，既蒙相公青目，要干何事，小人水火不避。’★明·凌濛初《二刻拍案惊奇》卷三十九
         this.quoteText = "懒龙道‘小人是～，既蒙相公青目，要干何事，小人水火不避。’★明·凌濛初《二刻拍案惊奇》卷三十九";
     }
+
+    public int getGiftCount() {
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    public boolean hasGifts() {
+        return getGiftCount() > 0;
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the index is negative or not below the
+     * current count.
+     */
+    public YMHUnabatedAlgometryDubBean getGiftAt(int index) {
+        if (index < 0 || index >= getGiftCount()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    public int indexOfGift(YMHUnabatedAlgometryDubBean gift) {
+        return gifts == null ? -1 : gifts.indexOf(gift);
+    }
+
+    public boolean containsGift(YMHUnabatedAlgometryDubBean gift) {
+        return indexOfGift(gift) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of the gift and reports whether one was found. The stored list
+     * is changed in place.
+     */
+    public boolean removeGift(YMHUnabatedAlgometryDubBean gift) {
+        return gifts != null && gifts.remove(gift);
+    }
+
+    /**
+     * Empties the stored list in place. A list that was never set stays null.
+     */
+    public void clearGifts() {
+        if (gifts != null) {
+            gifts.clear();
+        }
+    }
 }
